The subjects test checks only one change to the student's subjects: 32 and 33 are added and 31 is deleted. Nothing checks that a dropped subject can be joined again, or that a second change reaches the server table, the tomorrow, week and tstudsubtbl reads, and the offline answer. A stale local copy or a failed re-insert would go unnoticed. I want a test where the student takes 31 back and drops 32 after the first change, with every read and the offline lookup checked. The seeded reads and the first change should be shared with the existing test, not copied into it.

The subjects test is one long method. It reads the seeded state for the student with roll number "5": a count of "1", ids 31, 32 and 33, their names, the joined set and a class subject count of "3". It then checks that today's timetable subject list holds only 31. Next it sets glbObj.sub_id to 32 and 33, calls insert_into_student_sub_table, sets sub_id_cur to "31" and calls delete_from_stud_sub_tbl. It queries tstudsubtbl for student 600 ordered by subid and expects exactly 32 and 33. After that it checks tomorrow's, the week's and the tstudsubtbl reads, runs get_prepop twice, stops the server and checks what is still answered offline.

Every change to the student's subjects in this file goes one way: two subjects in, one out. The delete is exercised once and the insert is exercised once, each on a row that is there or not there for the first time. Nothing shows that a row deleted through delete_from_stud_sub_tbl can be inserted again for the same student. Nothing shows that the reads follow a second change rather than a cached first one.

The offline part makes this sharper. The comment there says the offline joined list reflects the insert and delete made while online, so some local copy follows the writes. If that copy only ever saw one change, a second change that it misses would still pass every check in the file. That gap is worth closing with its own test.

The new test needs the same starting point as subjects: the seeded reads and then the change to 32 and 33. I could copy those twenty-odd lines into it, but they would drift the first time someone adjusts the seed. So I move them into two helpers and have both tests call them. seededSubjects runs the count, id, name, joined, class-count and today's-subject calls with the same assertions in the same order. dropThirtyOne sets sub_id, inserts, deletes 31 and checks the server table.

I move the comments that explained those steps into the helpers' javadoc. That covers the count of "1" against three ids and the ordered query keeping the comparison stable, so none of them is lost. The subjects test keeps every assertion it has today, in the same sequence, because the helpers run in exactly the spot where the lines stood.

I also add a small helper, studentSubjectsOnServer, for the subid query on tstudsubtbl. The same query text would otherwise appear three times, and a typo in one copy would quietly check a different thing. It returns the column helper's list just as the inline call did, so the existing assertion against 32 and 33 compares the same values.

dropThirtyOne cannot be static because it reaches the server field through that helper. seededSubjects only touches the library, so it could be static, but I keep both as private instance helpers for symmetry. Both declare throws Exception, as the test methods do, since the library calls and the server query are already called from methods that declare it.

The new test, rejoinSubject, builds the student and runs both helpers. It then sets sub_id to just 31 and inserts again; the server table should now read 31, 32, 33. Next it sets sub_id_cur to "32" and deletes; the table should read 31, 33. For example, under the present lines the final server query for student 600 is never run after a second change, so a failed re-insert of 31 would show up nowhere. Under the new lines the two queries must give exactly ["31", "32", "33"] and then ["31", "33"].

For the library reads after the second change I compare sorted copies. After the first change, the ordered server table and the reads happen to agree on 32 before 33. After re-inserting 31, a read that returns rows in insertion order could give 33 then 31, or 31 then 33. Only the server query fixes an order, so the sorted comparison checks the set I care about without pinning an order the library never promised.

Take get_subids_from_tstudsubtbl answering ["33", "31"] as an example: an exact comparison would fail, while the sorted copy gives ["31", "33"] and passes. An answer of ["32", "33"] left over from the first change fails either way, and that is the case I am after. The sorted helper copies into a new ArrayList before sorting. The glbObj lists may be the fixed-size lists the test itself assigned, and a later call may still read them, so I do not reorder them in place. I keep the exact, ordered comparisons in the subjects test as they are.

Names are a separate concern, but the test should show that get_subnames_from_subid is not tied to the joined set. With sub_id set to 31 and 33 it should give Physics and Biology, in the order of the ids. The subjects test already pairs 31, 32, 33 with Physics, Chemistry, Biology in that order, so this follows from that mapping rather than from a guess.

Then the server is stopped and get_stud_subjects is asked for the joined subjects offline. After the first change alone the subjects test expects 32 and 33 there. After the second change the local answer should be 31 and 33. If the local copy only followed the first change, the sorted list would be ["32", "33"] and the test would fail. Like the subjects test, the new one then puts a fresh StandInServer on port 0 over the same files into the field. The base class probably expects a live server in that field after each test, which is why subjects does the same.

I add no import. The file already writes java.util.ArrayList in full inside column, so sorted uses java.util.ArrayList and java.util.Collections the same way. I update the header comment to describe the new test and the one-line class javadoc to list it, so neither undersells what the class covers. The timetable test is untouched; its ordering ties, such as the week call relying on Monday and Tuesday being cached, have nothing to do with the subject table.

The new test pins four things. The server table after each of the two further writes. The three reads after the second change, as sets. The names for a two-id list. And the offline joined answer after two changes.

@@ -4,7 +4,9 @@
  * count, ids and names, changes the joined set by inserting and deleting rows and checks the
  * server table, then stops the server to see which lookups still answer. The timetable test moves
  * every consent date to today, reads today's, tomorrow's and a weekday's periods, and follows
- * teacher ids to user ids and names.
+ * teacher ids to user ids and names. The rejoin test makes the subjects test's change, takes
+ * subject 31 back and drops 32, and checks that the server table, the reads and the offline
+ * answer all follow the second change.
  */
 package belnenix;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Subjects; timetable. */
+/** Subjects; rejoining a subject; timetable. */
 public class ClassesTest extends StandInTest {
 
     /**
@@ -51,29 +53,8 @@
         signedOut.glbObj.classid = "21";
         assertEquals("not signed in", "", signedOut.get_prepop());
         trueguideacademiclib lib = student();
-        // The count call reports "1" while the id list holds three subjects, so the two calls are
-        // checked separately.
-        assertTrue(lib.select_subids_count_student());
-        assertEquals("1", lib.glbObj.sub_id_count);
-        assertTrue(lib.select_subids_jiv_student());
-        assertEquals(Arrays.asList("31", "32", "33"), lib.glbObj.sub_id);
-        assertTrue(lib.get_subnames_from_subid());
-        assertEquals(Arrays.asList("Physics", "Chemistry", "Biology"), lib.glbObj.sub_name);
-        assertTrue(lib.check_joined_subjects_student());
-        assertEquals(Arrays.asList("31", "32", "33"), lib.glbObj.CheckJoinedSub);
-        assertTrue(lib.get_class_subcount_from_classid());
-        assertEquals("3", lib.glbObj.class_sub_id_count);
-
-        // Before any change, today's timetable subject list holds only subject 31.
-        assertTrue(lib.get_stud_subjects());
-        assertEquals(Arrays.asList("31"), lib.glbObj.View_todayTT_subid);
-        lib.glbObj.sub_id = Arrays.asList("32", "33");
-        // Adding 32 and 33 and then deleting 31 must leave exactly 32 and 33 for student 600;
-        // order by subid keeps the comparison stable.
-        assertTrue(lib.insert_into_student_sub_table());
-        lib.glbObj.sub_id_cur = "31";
-        assertTrue(lib.delete_from_stud_sub_tbl());
-        assertEquals(Arrays.asList("32", "33"), column(server.query("select subid from tstudsubtbl where studid = '600' order by subid")));
+        seededSubjects(lib);
+        dropThirtyOne(lib);
         // Tomorrow's, the week's and the tstudsubtbl reads all return the changed set, not the
         // seeded one.
         assertTrue(lib.get_stud_subjects_tmrw());
@@ -101,6 +82,41 @@
         // An id with no subject name makes get_sub_names return false even offline.
         lib.glbObj.sub_id_cur = "99";
         assertFalse("a subject id with no name", lib.get_sub_names());
+        // A new server on port 0 over the same files takes the stopped one's place in the field.
+        server = new trueguideserver.StandInServer(0, files);
+    }
+
+    @Test
+    public void rejoinSubject() throws Exception {
+        // The student first drops 31 for 32 and 33 exactly as in subjects(), then takes 31 back
+        // and drops 32, so every read has to follow a second change and not only the first.
+        trueguideacademiclib lib = student();
+        seededSubjects(lib);
+        dropThirtyOne(lib);
+        lib.glbObj.sub_id = Arrays.asList("31");
+        assertTrue("31 joined again", lib.insert_into_student_sub_table());
+        assertEquals(Arrays.asList("31", "32", "33"), studentSubjectsOnServer());
+        lib.glbObj.sub_id_cur = "32";
+        assertTrue("32 dropped", lib.delete_from_stud_sub_tbl());
+        assertEquals(Arrays.asList("31", "33"), studentSubjectsOnServer());
+
+        // Only the server query fixes an order, so the library's reads are compared sorted.
+        assertTrue(lib.get_stud_subjects_tmrw());
+        assertEquals(Arrays.asList("31", "33"), sorted(lib.glbObj.sub_id));
+        assertTrue(lib.get_stud_subjects_week());
+        assertEquals(Arrays.asList("31", "33"), sorted(lib.glbObj.sub_id));
+        assertTrue(lib.get_subids_from_tstudsubtbl());
+        assertEquals(Arrays.asList("31", "33"), sorted(lib.glbObj.sub_id_lst));
+
+        // Names follow the ids asked for, whatever the student has joined.
+        lib.glbObj.sub_id = Arrays.asList("31", "33");
+        assertTrue(lib.get_subnames_from_subid());
+        assertEquals(Arrays.asList("Physics", "Biology"), lib.glbObj.sub_name);
+
+        // Offline, the joined list reflects the second change as well as the first.
+        server.stop();
+        assertTrue("joined subjects served locally", lib.get_stud_subjects());
+        assertEquals(Arrays.asList("31", "33"), sorted(lib.glbObj.View_todayTT_subid));
         // A new server on port 0 over the same files takes the stopped one's place in the field.
         server = new trueguideserver.StandInServer(0, files);
     }
@@ -158,6 +174,45 @@
     }
 
     /**
+     * Reads and checks the seeded subjects of the student. The count call reports "1" while the
+     * id list holds three subjects, so the two calls are checked separately; before any change,
+     * today's timetable subject list holds only subject 31.
+     */
+    private void seededSubjects(trueguideacademiclib lib) throws Exception {
+        assertTrue(lib.select_subids_count_student());
+        assertEquals("1", lib.glbObj.sub_id_count);
+        assertTrue(lib.select_subids_jiv_student());
+        assertEquals(Arrays.asList("31", "32", "33"), lib.glbObj.sub_id);
+        assertTrue(lib.get_subnames_from_subid());
+        assertEquals(Arrays.asList("Physics", "Chemistry", "Biology"), lib.glbObj.sub_name);
+        assertTrue(lib.check_joined_subjects_student());
+        assertEquals(Arrays.asList("31", "32", "33"), lib.glbObj.CheckJoinedSub);
+        assertTrue(lib.get_class_subcount_from_classid());
+        assertEquals("3", lib.glbObj.class_sub_id_count);
+        assertTrue(lib.get_stud_subjects());
+        assertEquals(Arrays.asList("31"), lib.glbObj.View_todayTT_subid);
+    }
+
+    /**
+     * Adds 32 and 33 and then deletes 31, which must leave exactly 32 and 33 for student 600 on
+     * the server.
+     */
+    private void dropThirtyOne(trueguideacademiclib lib) throws Exception {
+        lib.glbObj.sub_id = Arrays.asList("32", "33");
+        assertTrue(lib.insert_into_student_sub_table());
+        lib.glbObj.sub_id_cur = "31";
+        assertTrue(lib.delete_from_stud_sub_tbl());
+        assertEquals(Arrays.asList("32", "33"), studentSubjectsOnServer());
+    }
+
+    /**
+     * The server's subject ids for student 600; order by subid keeps comparisons stable.
+     */
+    private List<String> studentSubjectsOnServer() throws Exception {
+        return column(server.query("select subid from tstudsubtbl where studid = '600' order by subid"));
+    }
+
+    /**
      * Collects the first field of each row in row order; no rows gives an empty list.
      */
     static List<String> column(List<String[]> rows) {
@@ -166,4 +221,13 @@
             out.add(r[0]);
         return out;
     }
+
+    /**
+     * Returns a sorted copy, leaving the given list as the library left it.
+     */
+    static List<String> sorted(List<String> in) {
+        List<String> out = new java.util.ArrayList<String>(in);
+        java.util.Collections.sort(out);
+        return out;
+    }
 }
